The link tests only show that a joystick sample turns invalid when its first two words are 8000, and the bounded queue is never checked after being emptied. Any one marked word should spoil a sample, and an emptied queue should accept entries again up to its bound.

The joystick test feeds `JXY:8000800000010001` and checks that the snapshot is no longer fresh and that zAxis reads 0.0. Its comment says 8000 words mark a sample invalid. The only case tried has the marker in both of the first two words at once. A parser that checked only xAxis, or only treated the sample as invalid when both x and y are marked, would still pass. The marker should work in any of the four words, so I want a case for each position on its own.

I go through the four positions in a loop. Each round first parses a clean sample, `JXY:0001000100010001`, and checks that it is fresh. Then it puts 8000 into one word of `FF9C0064FFFE0002`, a line the test already uses, and checks that freshness is gone. The clean sample before each marked one matters. Without it, the invalid state from the previous round could carry over and make a later round pass on its own. For example, today `JXY:0001000180000002` probably leaves the snapshot not fresh because of the z word, and so does every other single-marker variant. The new case holds that in all four places.

I only assert isFresh in the loop. The existing check that zAxis is zeroed already covers how the sample is zeroed. Whether a lone marker in the fourth word clears each axis is better left open than guessed.

The queue test drains the two-slot queue with take and poll, and ends by showing that poll returns null once it is empty. It never checks that count drops back to 0, or that the freed slots can be used again. A queue that miscounted after offerReplacing or take would show up only on the next round of use. So after the queue is drained I assert a count of 0. Then two offers must succeed, a third must be refused, and count must be back at 2. This mirrors the opening of the test, so the bound holds both before and after the queue has wrapped.

@@ -108,6 +108,17 @@
 		assertEquals(0.0, state.getSnapshot().zAxis, 0.001);
 		parser.parseMessage("JXY:0001");
 		assertFalse(state.getSnapshot().isFresh());
+		// A single 8000 word spoils the sample wherever it stands; a clean sample before each
+		// one shows that the earlier invalid state does not carry over.
+		String[] words = { "FF9C", "0064", "FFFE", "0002" };
+		for (int i = 0; i < words.length; i++) {
+			parser.parseMessage("JXY:0001000100010001");
+			assertTrue(state.getSnapshot().isFresh());
+			String[] marked = words.clone();
+			marked[i] = "8000";
+			parser.parseMessage("JXY:" + String.join("", marked));
+			assertFalse(state.getSnapshot().isFresh());
+		}
 	}
 
 	@Test
@@ -144,6 +155,12 @@
 		assertEquals("b", queue.take());
 		assertEquals("d", queue.poll());
 		assertNull(queue.poll());
+		// Once drained, the queue fills to its bound again.
+		assertEquals(0, queue.count());
+		assertTrue(queue.offer("e"));
+		assertTrue(queue.offer("f"));
+		assertFalse(queue.offer("g"));
+		assertEquals(2, queue.count());
 	}
 
 	@Test
